Users picking recommendations get no guidance on how many matches they still need. For most lotteries the count label only says how many are selected, and they learn about the two-match minimum only after pressing sure. For the single-order lottery it is worse: sure loads recommendations even when nothing is picked. The label should say how many matches are still missing, starting from the moment the screen opens. The single-order lottery should refuse to go on until one recommendation is chosen, and say so. The existing two-match message stays as it is.

Today the activity learns the lottery in two places. `setupFragment` receives it as a parameter, probably from the presenter. `onSure` reads it again from the launching intent, falling back to 0. For lottery 3, `setupFragment` writes a fixed hint into `mMatchCount` and hides the delete icon. Every other lottery gets a count listener that routes to `showSelectedCount`, which writes "已选" + size + "场" and nothing else. The label never mentions the minimum. It also shows nothing until the fragment first reports a count, so at the start the layout's default text stands.

`onSure` has two branches. With lottery 3 it calls `presenter.loadRecommendations()` without looking at the fragment at all, so an empty selection goes straight to loading. For any other id it needs `fragment.getSelectedMatches().size() >= 2`, and below that it only shows "至少选择2场比赛" through `showLoading`. The rule "two for most, one for the single-order lottery" therefore lives in one spot for one case and is missing for the other. The label cannot warn the user because it has no notion of a minimum.

Here is what I want. The count label says how many matches are still missing while the selection is below what the lottery needs. `onSure` applies the same per-lottery minimum, and that includes lottery 3. I will put the rule in one private helper, `requiredMatchCount(int lotteryId)`. It returns 1 for the single-order lottery and `MIN_MATCHES` (2) otherwise. Both the label and `onSure` will use it, so they cannot drift apart. I also give the magic 3 a name, `SINGLE_ORDER_LOTTERY_ID`, because it now appears in three places. A named constant says why the branch exists better than a bare literal.

`showSelectedCount(int size)` has to stay package-visible with the same signature. Another class calls `activity.showSelectedCount(count)`, and the method reference handed to `setCountListener` must still fit. The label needs the lottery, and the method gets only a size, so I keep the lottery `setupFragment` received in a new `lotteryId` field. Inside `setupFragment` the parameter shadows it, so the assignment is `this.lotteryId = lotteryId`. Before `setupFragment` runs the field is 0, which maps to the two-match rule. That is the same fallback `onSure` already uses for a missing extra.

I considered making `onSure` read the field too, instead of the intent. I leave it on the intent. The comment there documents that source and its 0 default. The field and the extra probably carry the same value, because the presenter most likely passes the intent's id to `setupFragment`. Changing where sure looks is not part of this feature. Keeping the intent read means no caller's path to loading changes except through the new minimum.

The label text becomes "已选" + size + "场，还需选择" + missing + "场" whenever `missing = requiredMatchCount(lotteryId) - size` is above zero. Otherwise it stays "已选" + size + "场". I also considered disabling the sure button until the minimum is reached. But I do not know when the fragment first reports its count, for instance after `refreshSelection` on a returning result. A button stuck disabled would be worse than the current message, so the gate stays in `onSure` and the label only informs.

For the other lotteries, `setupFragment` now calls `showSelectedCount(0)` right after wiring the listener. The user sees the requirement before touching anything. This assumes a freshly created fragment starts empty, which is probably so for `newInstance`. If it restores a selection, its next count report overwrites the text anyway. The call only sets text on `mMatchCount`, which is already bound, so it is safe before the transaction commits. The lottery 3 branch is unchanged: same fixed hint, same invisible delete icon, no listener. I update its comment to use the constant's meaning and to mention the seeded count for the others.

Example one: a non-3 lottery with one match selected. Today the label reads "已选1场". Pressing sure shows "至少选择2场比赛". With the new code the label reads "已选1场，还需选择1场", and sure still shows "至少选择2场比赛". That text is now built as "至少选择" + `MIN_MATCHES` + "场比赛", which yields the identical string. At two matches the label drops back to "已选2场" and sure loads, exactly as before. Right after setup the label reads "已选0场，还需选择2场".

Example two: the intent carries lottery 3 and nothing is selected. Today `onSure` calls `presenter.loadRecommendations()` immediately. Afterwards `selected` is 0 and `requiredMatchCount(3)` is 1, so sure shows "请先选择一单推荐" and nothing loads. With one selection it loads as before. The fixed hint label is untouched, because no listener is set for lottery 3. If the outside listener class ever did call `showSelectedCount` for that lottery, the label would use the one-match minimum rather than two.

Edge cases: a count above the minimum gives a negative `missing`, which falls into the plain branch. `showLoading` keeps being the channel for the message, matching the existing style. `goToOrderMethod`, `clear`, `setBottomVisibility` and the result handling for request 22 and code 25 are not touched. Launching with `start` and the presenter's call to `setupFragment` keep their signatures.

The header comment currently says only that sure asks the presenter to load. I will extend it to state the missing-count hint and the one-versus-two minimum, so it stays true. A test should pin down several things. The label reads "已选0场，还需选择2场" right after setup for a non-3 lottery and "已选1场，还需选择1场" after one pick. Sure with one pick still shows "至少选择2场比赛" and does not load. Lottery 3 with no pick shows "请先选择一单推荐" and does not load. Lottery 3 with one pick loads, and its fixed hint survives setup.

@@ -1,9 +1,11 @@
 /*
  * Hosts a SelectOrderRecommendFragment where the user picks recommendations, with a count or fixed
  * hint label and sure and delete controls. setupFragment must run before onSure, clear,
- * goToOrderMethod or a matching result, since all of them use the fragment field. Sure asks the
- * presenter to load recommendations. goToOrderMethod then hands the fragment's selected matches,
- * series and bet multiple to OrderMethodActivity.
+ * goToOrderMethod or a matching result, since all of them use the fragment field. While fewer
+ * matches are picked than the lottery needs, the count label also says how many are still missing.
+ * Sure asks the presenter to load recommendations once enough are picked: one for the single-order
+ * lottery, two for the others. goToOrderMethod then hands the fragment's selected matches, series
+ * and bet multiple to OrderMethodActivity.
  */
 package co.galretra.hongmi.ui.order;
 
@@ -34,6 +36,13 @@
     @BindView(R.id.add_prediction_cancel) ImageView mDelete;
     private SelectOrderRecommendFragment fragment;
 
+    // The lottery whose recommendations may only be bought one order at a time.
+    private static final int SINGLE_ORDER_LOTTERY_ID = 3;
+    // Matches that must be picked before the other lotteries may go on.
+    private static final int MIN_MATCHES = 2;
+    // The lottery the fragment was set up for, 0 until setupFragment runs.
+    private int lotteryId;
+
     public static void start(Context from, int lotteryId) {
         Intent starter = new Intent(from, SelectOrderRecommendActivity.class);
         starter.putExtra("lottery_id", lotteryId);
@@ -58,17 +67,20 @@
     }
 
     public void setupFragment(int lotteryId) {
+        this.lotteryId = lotteryId;
         fragment = SelectOrderRecommendFragment.newInstance(lotteryId);
 
-        // For lottery id 3 the label keeps a fixed hint and the delete icon hides but keeps its
-        // space. No count listener is set, so the fragment never reports counts to
-        // showSelectedCount.
-        if (lotteryId == 3) {
+        // For the single-order lottery the label keeps a fixed hint and the delete icon hides but
+        // keeps its space. No count listener is set, so the fragment never reports counts to
+        // showSelectedCount. Other lotteries start from an empty count that already names the
+        // matches still needed.
+        if (lotteryId == SINGLE_ORDER_LOTTERY_ID) {
             mMatchCount.setText("竞彩实战推荐只可选择一单");
             mDelete.setVisibility(View.INVISIBLE);
         } else {
             fragment.setCountListener(this::showSelectedCount);
             mDelete.setVisibility(View.VISIBLE);
+            showSelectedCount(0);
         }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -77,23 +89,31 @@
     }
 
     void showSelectedCount(int size) {
-        mMatchCount.setText("已选" + size + "场");
+        int missing = requiredMatchCount(lotteryId) - size;
+
+        // Below the minimum the label also tells how many matches are still missing, so the user
+        // knows why sure will not go on yet.
+        if (missing > 0) {
+            mMatchCount.setText("已选" + size + "场，还需选择" + missing + "场");
+        } else {
+            mMatchCount.setText("已选" + size + "场");
+        }
     }
 
     @OnClick(R.id.sure)
     public void onSure() {
-        // The lottery id comes from the launching intent, 0 if absent. Other ids need at least two
-        // selected matches: with one selected, only a message is shown and nothing loads.
+        // The lottery id comes from the launching intent, 0 if absent. Nothing loads until the
+        // fragment holds at least as many matches as that lottery needs; otherwise only a message
+        // is shown.
         int lotteryId = getIntent().getIntExtra("lottery_id", 0);
+        int selected = fragment.getSelectedMatches().size();
 
-        if (lotteryId == 3) {
+        if (selected >= requiredMatchCount(lotteryId)) {
             presenter.loadRecommendations();
+        } else if (lotteryId == SINGLE_ORDER_LOTTERY_ID) {
+            showLoading("请先选择一单推荐");
         } else {
-            if (fragment.getSelectedMatches().size() >= 2) {
-                presenter.loadRecommendations();
-            } else {
-                showLoading("至少选择2场比赛");
-            }
+            showLoading("至少选择" + MIN_MATCHES + "场比赛");
         }
     }
 
@@ -112,6 +132,11 @@
         mBottomLayout.setVisibility(visibility);
     }
 
+    // How many matches must be picked before sure may go on for the given lottery.
+    private int requiredMatchCount(int lotteryId) {
+        return lotteryId == SINGLE_ORDER_LOTTERY_ID ? 1 : MIN_MATCHES;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 25 for request 22 reloads the fragment's selection; the super call
